When the visibility dialog opens, all three choices look the same, so the user cannot tell which visibility the post currently has without closing the dialog and reading the label. The option already in effect should stand out when the dialog appears.

The dialog's onCreate gives every button the same Roboto regular typeface. Nothing in it looks at newPost.visibility, even though onClick writes that field as "2", "1" or "0" together with the label. So the dialog never reflects the current state. A user who opens it just to check, or who is unsure whether an earlier tap took effect, has no cue and may pick the same option again or cancel without knowing.

I want to mark the current choice by drawing its button in bold. I get that typeface from Typeface.create(regularFont, Typeface.BOLD), so it is still the same font family. I could disable the current button instead, but a disabled button looks broken, and picking the current option again is harmless. I could also add a tick or change the button text, but that would change the button labels. Bold is the smallest visible cue, and it leaves the click behaviour alone.

The mapping from code to button should mirror the one in onClick. I will put it in a small private helper next to onClick, so the two mappings sit together and are easy to keep in step. The helper compares with "2".equals(code) and the like, so a null or unknown visibility returns null and no button is bolded. In that case the dialog looks exactly as it does today. The dialog is probably always built fresh, since the click listener calls new NewPostChangeVisibleDialog(newPost, newPost).show(). That means onCreate runs each time, and a bold button from an earlier opening cannot linger. No caller sees any change: the constructor, the public fields and what onClick stores all stay as they are.

Some examples. If visibility is "1", the Friends button becomes bold and Everyone, Only Me and Cancel stay regular; before this, all four were regular. If visibility is "0", Only Me is bold. If it holds something like "5", nothing changes. A test should open the dialog with each of the three codes and check which button gets the bold style, and check that an unknown code leaves every button regular.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the button whose choice matches the given visibility code, or null when the
+     * code is none of the three the dialog offers. Keep in step with onClick.
+     */
+    private Button buttonForVisibility(String code) {
+        if ("2".equals(code)) {
+            return everyoneButton;
+        } else if ("1".equals(code)) {
+            return friendsButton;
+        } else if ("0".equals(code)) {
+            return onlyMeButton;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -79,5 +94,10 @@
         friendsButton.setTypeface(regularFont);
         onlyMeButton.setTypeface(regularFont);
         cancelButton.setTypeface(regularFont);
+        // Show the choice already stored in the post in bold so the user sees what is set now.
+        Button currentButton = buttonForVisibility(newPost.visibility);
+        if (currentButton != null) {
+            currentButton.setTypeface(Typeface.create(regularFont, Typeface.BOLD));
+        }
     }
 }
